Opening the plan screen in edit mode crashes if the old target weight is missing or not a number, and submitting crashes if the current weight is. The screen should open with the default target and ask the user to choose again, and submitting should still work without a current weight.

In edit mode two strings arrive from outside and are parsed with nothing to catch a failure. initialValue goes straight into Float.parseFloat when the circular bar is preset, and nowValue goes into Double.parseDouble when the user submits. A null makes either call throw NullPointerException, and an empty or non-numeric string makes it throw NumberFormatException. The first stops the screen while it is being set up; the second strikes after the user has already picked a new target. ReducedFatPlanActivity builds intents for this screen, so these values probably come from plan data that can be incomplete.

The two values deserve different treatment. The old target is something the user can choose again, so a bad one is replaced by the default already held in selectedWeight and onError explains why. Checking it before the presets means the code below keeps reading initialValue and needs no second path. The current weight only decides whether the weight-gain question appears. Refusing to submit would leave the user stuck, since this value is not one they pick here, so I send the plan without the question, the same rule create mode follows when there is no stored weight.

With an old target of "65.5", the parse succeeds before and after, and the bar gets 65. With "" the present call throws; now the message appears and the bar gets 60 from "60.0". On submit, a current weight of "70" and a selected "75.0" still open the dialog, while "70" against "70.0" still submits directly. A null current weight with "75.0" selected throws today and will submit directly.

I catch exactly the two exceptions the parse calls raise, so the wrapped region stays at one parse each. The comments saying both values must parse need rewording. Tests should pin down null, empty and non-numeric text for each value, plus the numeric cases above. It still has to be checked that onError is safe to call this early, though it probably only shows a message.

@@ -84,8 +84,16 @@
             // The slider progress is the day count itself, matching its max of 90.
             dataBinding.seekBarDays.setProgress(time);
 
-            // Mode 1 needs "value" to parse as a float. The circular bar takes the truncated
-            // integer, so "65.5" sets progress 65 while the text still shows 65.5.
+            // A "value" that is missing or not a number is replaced by the default target, "60.0",
+            // and the user is asked to choose again.
+            try {
+                Float.parseFloat(initialValue);
+            } catch (NullPointerException | NumberFormatException e) {
+                onError("原目标体重无效，请重新选择");
+                initialValue = selectedWeight;
+            }
+            // The circular bar takes the truncated integer, so "65.5" sets progress 65 while the
+            // text still shows 65.5.
             getBinding().circleSeekBar.setCurProcess((int) Float.parseFloat(initialValue));
             // Multiplying by 10, dividing by 10 and scaling by 1.0f gives back the same float, so
             // "65.5" is displayed as "65.5".
@@ -284,8 +292,16 @@
                     }
                 } else if (editMode == 1) {
                     // Edit mode compares against the "now_value" extra instead of the stored
-                    // weight; that extra must parse as a number.
-                    if (Double.parseDouble(nowValue) < Double.parseDouble(selectedWeight)) {
+                    // weight. If it is missing or not a number there is nothing to compare, so the
+                    // plan is sent directly, as in create mode with no stored weight.
+                    double currentWeight;
+                    try {
+                        currentWeight = Double.parseDouble(nowValue);
+                    } catch (NullPointerException | NumberFormatException e) {
+                        submitEditedPlan();
+                        break;
+                    }
+                    if (currentWeight < Double.parseDouble(selectedWeight)) {
                         showFattenDialog();
                     } else {
                         submitEditedPlan();
